When the pointer is near a section edge, area-at reports only the edge's index in :edge. Code that drags that edge still needs to know where it sits on the track and how far it can move before it meets the next edge. To find out, it has to repeat the rule that the final edge is the last phrase's end and not a start.

Please have the result also carry :edge-ms, the edge's track time, and :edge-span, a [previous next] pair of the neighbouring edge times with nil where there is no neighbour. Both are nil when :edge is nil. Which edge gets picked, and all existing keys, must stay as they are.

The present loop already works out what a dragging caller needs and then throws it away. For each candidate it computes et, the edge's time in the track, turns the distance from t into pixels through mspp, and keeps the smallest distance in best. Only the index i survives into the result, as :edge. The time of the winning edge is gone once the loop ends.

That matters because the index is not self-explanatory. With n phrases there are n + 1 edges: indexes 0 to n - 1 mean the start of that phrase, while index n means the end of the phrase before it. Anyone who turns :edge back into a time has to know that, and a plain lookup of phrase n runs past the end. The value in :t is no substitute, since it is the time under the pointer and can differ from the edge by up to EDGE-PX pixels' worth of milliseconds. A drag that treats :t as the edge's position would make the edge jump by that amount at the first move.

Take three phrases covering 0 to 8000, 8000 to 16000 and 16000 to 24000, with a phrase strip 500 px wide showing 10000 to 20000, so 20 ms per pixel. A pointer 298 px from the left edge gives t = 15960.0. Provided EDGE-PX is at least 2, today's answer holds :edge 2 and nothing about 16000. With the new keys the same point also gives :edge-ms 16000.0 and :edge-span [8000.0 24000.0]. If the strip shows 15000 to 25000 instead and the pointer is 451 px in, t is 24020.0, the edge is index 3 at a distance of one pixel, and the result adds :edge-ms 24000.0 with :edge-span [16000.0 nil].

I could carry et out of the loop next to the index, which would be the smallest way to get :edge-ms. It does not help with the neighbours, though, because the start-or-last-end rule would then have to be written again for the index before and the index after. So I put that rule in one small method, edgeMs, and let the search, the edge's own time and both neighbours go through it. The search moves into nearestEdge, which returns -1 when nothing is close enough, and invoke is left with assembling the answer.

At the outer ends I prefer nil to a made-up limit. Zero and the track length look tempting, but whether the first edge may move back to the very beginning is a decision for the code doing the drag, and a deck whose length is missing would yield a limit of 0 for the last edge. Nil says only that there is no neighbouring edge. The neighbours are edges in the same sense as :edge, so if a phrase ends before the next one starts, that inner end does not appear in the span, just as it is never offered as an edge today.

The choice of edge has to stay exactly the same. The search still starts from EDGE-PX, still compares with <=, so an exact tie still goes to the later index, and still finds nothing when there are no phrases. The condition for looking at all, the phrase strip or the deck being edited, is untouched, and :edge is still a Long or nil. The new times are doubles, like :t, even where a phrase stores whole milliseconds. Something that compares the entire result map with a literal would notice the two extra keys; I expect callers look keys up one by one, but that still has to be checked.

A test should pin an inner edge with both neighbours, the first edge with nil on the left, and the last edge with nil on the right. A single phrase is worth a case too, because its two edges are each other's only neighbour. Beyond that I want a point too far from any edge, and one on the wave while no deck is being edited, both with all three edge keys nil, and two edges at the same time to confirm that the later index still wins.

@@ -11,7 +11,9 @@
 
 /**
  * area-at: the practice deck area under panel point x y as last painted (pr-areas): {:p :kind (:phrases, :wave or
- * :overview) :rect :t (ms under x) :mspp :section (index, or nil) :edge (section edge within EDGE-PX, or nil)}; nil outside.
+ * :overview) :rect :t (ms under x) :mspp :section (index, or nil) :edge (section edge within EDGE-PX, or nil)
+ * :edge-ms (track time of that edge) :edge-span ([previous next] edge times, nil where there is no neighbour)}; nil
+ * outside. :edge-ms and :edge-span are nil whenever :edge is.
  */
 public final class stage$area_at extends AFunction {
     static final Var prAreas = RT.var("renmelor.stage", "pr-areas"), practice = RT.var("renmelor.stage", "practice"),
@@ -23,11 +25,29 @@
             EDGE = Keyword.intern("edge"), T0 = Keyword.intern("t0"), T1 = Keyword.intern("t1"),
             DECKS = Keyword.intern("decks"), PHRASES = Keyword.intern("phrases"), LEN = Keyword.intern("len-ms"),
             START = Keyword.intern("start-ms"), END = Keyword.intern("end-ms"), WAVE = Keyword.intern("wave"),
-            OVERVIEW = Keyword.intern("overview");
+            OVERVIEW = Keyword.intern("overview"), EDGE_MS = Keyword.intern("edge-ms"),
+            EDGE_SPAN = Keyword.intern("edge-span");
     static final Keyword[] KINDS = {PHRASES, WAVE, OVERVIEW};
 
     static double d(Object v) {
         return v == null ? 0.0 : ((Number) v).doubleValue();
+    }
+
+    // Track time of section edge i of the n phrases ps: the start of phrase i, or the last phrase's end for i = n.
+    static double edgeMs(Object ps, int n, int i) {
+        return i < n ? d(RT.get(RT.nth(ps, i), START)) : d(RT.get(RT.nth(ps, n - 1), END));
+    }
+
+    // Index of the section edge nearest to time t, or -1 when none lies within EDGE-PX pixels. Candidate edges are
+    // every phrase start plus the last phrase's end, n + 1 in all; an exact tie goes to the later index because of <=.
+    static int nearestEdge(Object ps, int n, double t, double mspp) {
+        double best = d(edgePx.deref());
+        int edge = -1;
+        for (int i = 0; n > 0 && i <= n; i++) {
+            double dx = Math.abs((edgeMs(ps, n, i) - t) / mspp);
+            if (dx <= best) { best = dx; edge = i; }
+        }
+        return edge;
     }
 
     public Object invoke(Object x, Object y) {
@@ -43,21 +63,18 @@
                 // so an x 100 px right of the rect's left edge maps to 12000 ms.
                 double mspp = kind == OVERVIEW ? d(RT.get(dk, LEN)) / rw : (d(RT.get(a, T1)) - t0) / rw;
                 double t = kind == OVERVIEW ? d(overviewMs.invoke(x, rx, rw, RT.get(dk, LEN))) : t0 + (d(x) - rx) * mspp;
-                Object ps = RT.get(dk, PHRASES), edge = null;
+                Object ps = RT.get(dk, PHRASES), edgeTime = null, span = null;
+                int n = RT.count(ps), edge = -1;
                 // Section edges are looked up only on the phrase strip itself or while this deck's
                 // sections are being edited.
-                if (kind == PHRASES || Util.equiv(editing, p)) {
-                    double best = d(edgePx.deref());
-                    // Candidate edges are every phrase start plus the last phrase's end, n + 1 in
-                    // all; the nearest one within EDGE-PX pixels wins, and on an exact tie the
-                    // later index takes it because of <=.
-                    for (int i = 0, n = RT.count(ps); n > 0 && i <= n; i++) {
-                        double et = i < n ? d(RT.get(RT.nth(ps, i), START)) : d(RT.get(RT.nth(ps, n - 1), END));
-                        double dx = Math.abs((et - t) / mspp);
-                        if (dx <= best) { best = dx; edge = (long) i; }
-                    }
+                if (kind == PHRASES || Util.equiv(editing, p)) edge = nearestEdge(ps, n, t, mspp);
+                if (edge >= 0) {
+                    edgeTime = edgeMs(ps, n, edge);
+                    span = RT.vector(edge > 0 ? (Object) edgeMs(ps, n, edge - 1) : null,
+                            edge < n ? (Object) edgeMs(ps, n, edge + 1) : null);
                 }
-                IPersistentMap m = (IPersistentMap) RT.map(P, p, KIND, kind, RECT, r, T, t, MSPP, mspp, EDGE, edge);
+                IPersistentMap m = (IPersistentMap) RT.map(P, p, KIND, kind, RECT, r, T, t, MSPP, mspp,
+                        EDGE, edge < 0 ? null : (Object) (long) edge, EDGE_MS, edgeTime, EDGE_SPAN, span);
                 return m.assoc(SECTION, RT.count(ps) == 0 ? null : phraseIndex.invoke(ps, t));
             }
         }
